Today the invitation can only be sent to WeChat chat or Moments. Anyone without WeChat, or who wants to send it by SMS, email or another messenger, has no way to do so. The card area under the QR code is already wired for taps but does nothing.

Long-pressing that card should offer two choices: copy the invitation link to the clipboard, or share the invitation text through the system share sheet. Before the share info has loaded, the long-press should explain that it is still loading and offer nothing.

The share screen asks the presenter for share info in init. When the "requestShareInfo" answer arrives in result, it stores the data bean in mDataInfo and shows the QR code, the nickname and the share message. The only way out of the screen for that data is shareUrl. It builds a UMWeb card from mDataInfo and hands it to ShareAction for either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Every path therefore runs through WeChat, and a user without it has no way to pass the invitation along.

The layout has an ll_longclick container around the card, and the activity binds it. onViewClicked lists it in the @OnClick ids but has no case for it, and its own doc comment says tapping it does nothing. The view's name says what it was meant for: a long-press on the card. That gives me a natural place for the missing outside-WeChat path without touching the two WeChat icons or inventing new layout elements.

For the handler I use ButterKnife's @OnLongClick on R.id.ll_longclick. ButterKnife is already how the layout views and their clicks in this class get wired, and OnLongClick comes from the same package as OnClick. I leave ll_longclick in the @OnClick list. Binding both listeners on one view is legal, a plain tap still falls through the switch and does nothing, and keeping that list as it is avoids changing anything the task does not ask for. I only correct the comment above onViewClicked so it points to the long-press handler and no longer implies the view is inert.

The handler returns true so the long-press is consumed and no click fires after it. It first checks mDataInfo. The field is null until the presenter answers, and it stays null when the answer's bean is null. In that case the handler shows a short Toast saying the share info is still loading and returns. I also treat an empty getShareUrl() as "not ready", because copying or sharing an empty link is worse than saying so. This mirrors the early return in shareUrl, except that shareUrl fails silently. For a long-press, which the user has to discover, some feedback seems kinder than nothing.

When the data is there, the handler shows an android.app.AlertDialog with two items: "复制邀请链接" and "通过其他应用分享". A one-list dialog fits better than two separate gestures, since there is only one view to press. I take AlertDialog from the framework rather than a support or QMUI dialog because the class already uses the framework ProgressDialog, and I do not want to lean on a library dialog whose API I have not seen used here. The dialog's click listener parameter must not be called dialog, or it would shadow the ProgressDialog field. I name it dialogInterface.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in principle return null, so that case gets a failure Toast instead of a crash. Only the bare link is copied. The menu item promises a link, and a user pasting it into a browser bar should get just the URL. After a successful copy a Toast confirms it, since the clipboard change is otherwise invisible.

The system share builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries getShareMsg(), which matters for mail clients. EXTRA_TEXT carries the message and the link on separate lines, so a chat recipient sees the same wording the WeChat card uses as its title. When the message is empty the text is just the link, so the text never starts with a blank line or with "null". I wrap the intent in Intent.createChooser titled "分享给朋友", the same phrase as the top bar title, so the sheet reads as a continuation of this screen.

Before starting it I check intent.resolveActivity(getPackageManager()) on the raw send intent, not on the chooser. A chooser always resolves, so checking it would prove nothing. If no app can take plain text, a Toast says so instead of throwing ActivityNotFoundException.

I considered two alternatives. One was putting a "more" option on the WeChat icons that falls back to the system sheet when WeChat is missing. That would change what existing buttons do, and it would mix the fallback with the ShareAction callback and its progress dialog. The other was adding more SHARE_MEDIA platforms through ShareAction. That depends on which platform SDKs and keys the app ships, and none besides WeChat are referenced here. The Android share sheet covers every installed app with no extra configuration, and the clipboard covers everything else.

Neither new path touches shareListener or the ProgressDialog. Both act at once, with nothing to wait for, so showing the spinner would be wrong. shareUrl, the WeChat icons and the presenter call are unchanged. The activity is still opened the same way with no extras, so the way the profile screen starts it and the test that maps the menu item to this class both keep working.

Two comments become inaccurate and must be corrected. The mDataInfo doc says shareUrl returns without sharing while it is null, which is still true but is now only half the story. The comment in result says a null bean makes both share buttons do nothing, and the long-press also refuses in that case. I extend both to mention the long-press and its loading message.

Here is an example. Suppose the presenter has answered with shareMsg "M" and shareUrl L. Today a long-press on the card does nothing, and a tap falls through onViewClicked with no case. With the change, a long-press opens the two-item dialog. Choosing the first item puts exactly L on the clipboard and shows "邀请链接已复制". Choosing the second opens the chooser with subject "M" and text "M", a newline, then L. If the answer instead had an empty shareMsg, the shared text would be just L. If the long-press comes before any answer, mDataInfo is null. The dialog does not appear and the user sees "分享信息加载中，请稍后再试".

A test should pin down a few behaviours. With mDataInfo null, or with an empty share URL, the long-press shows no dialog and leaves the clipboard untouched. With data loaded, the copy item writes exactly the URL and nothing else. The send intent has action ACTION_SEND, type text/plain, the message as subject, and the "message newline URL" text, collapsing to the bare URL when the message is empty. The long-press handler returns true in every branch. These behaviours sit in the long-press handler and small private helpers that take all their input from mDataInfo, so a Robolectric test that sets the field and triggers the long-press can check the clipboard and the started intent directly.

@@ -8,17 +8,25 @@
  */
 package com.selvatro.sample.ui.my.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvatro.sample.R;
 import com.selvatro.sample.base.BaseActivity;
@@ -60,7 +68,7 @@
 
     /**
      * Share data from the server, null until the presenter answers; shareUrl returns without
-     * sharing while it is null.
+     * sharing while it is null, and a long-press on the card only shows a loading hint.
      */
     private ShareInfoBean.DataBeanX.DataBean mDataInfo;
     /**
@@ -126,7 +134,8 @@
             case "requestShareInfo":
                 ShareInfoBean.DataBeanX bean = (ShareInfoBean.DataBeanX) data;
                 // A null bean leaves the cached nickname and an empty QR view, and mDataInfo stays
-                // null, so both share buttons do nothing.
+                // null, so both share buttons do nothing and a long-press on the card only says
+                // the share info is still loading.
                 if (bean != null) {
                     mDataInfo = bean.getData();
                     AppUtils.loadGlideImage(mContext, mDataInfo.getQrcode(), ivQrcode);
@@ -138,7 +147,8 @@
     }
 
     /**
-     * ll_longclick is bound but has no case, so tapping it does nothing.
+     * ll_longclick is bound but has no case, so a plain tap does nothing; a long-press on it is
+     * handled by onCardLongClicked.
      */
     @OnClick({R.id.iv_wechat, R.id.iv_friend, R.id.ll_longclick})
     public void onViewClicked(View view) {
@@ -152,6 +162,32 @@
         }
     }
 
+    /**
+     * Long-pressing the card offers the invitation outside WeChat: copy the link, or hand it to
+     * any app through the system chooser. Nothing is offered until share info has arrived.
+     */
+    @OnLongClick(R.id.ll_longclick)
+    public boolean onCardLongClicked() {
+        if (mDataInfo == null || TextUtils.isEmpty(mDataInfo.getShareUrl())) {
+            Toast.makeText(mContext, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] items = {"复制邀请链接", "通过其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyShareLink();
+                        } else {
+                            shareBySystem();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void initValue() {
         // Falls back to a bundled asset avatar and a placeholder nickname when preferences hold no
         // value for these keys.
@@ -184,6 +220,39 @@
     }
 
     /**
+     * Copies only the invitation link, so it can be pasted straight into a browser or message.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", mDataInfo.getShareUrl()));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the share message and link as plain text through the system chooser; an empty
+     * message leaves just the link.
+     */
+    private void shareBySystem() {
+        String shareMsg = mDataInfo.getShareMsg();
+        String text = TextUtils.isEmpty(shareMsg)
+                ? mDataInfo.getShareUrl()
+                : shareMsg + "\n" + mDataInfo.getShareUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareMsg);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享给朋友"));
+    }
+
+    /**
      * onStart shows the dialog, and success, failure and cancel each close it, so every outcome
      * removes the spinner.
      */
